The channel back-stack used for "go back to the previous channel" has no bounds and no safe way to inspect it. Every channel switch pushes an entry, so a long session keeps growing the list. A null id can be pushed; popping it looks the same as "history empty" and clears the current channel. Callers that only want to see the previous channel must index the raw list themselves.

The history should keep a configurable number of recent channels, defaulting to 20, and drop the oldest beyond that. It should ignore null or empty ids and offer read-only peek, emptiness and clear operations.

The present channel history is a plain static `ArrayList` named `CHANNEL_SELECTED`, and a comment describes it as a stack. `setChannelSelected` appends to the end without any check. `getChannelSelected` pops from the end. It also copies the popped id into `CHANNEL` through `setCHANNEL`. When the list is empty it returns null and leaves `CHANNEL` alone. Nothing else in the class manages this list.

The channel fragment probably pushes the current channel each time the user opens another one. It calls `setChannelSelected(getCHANNEL())` and then `setCHANNEL(channelID)`. Nothing ever trims the list. Only popping shrinks it, and a user who keeps drilling from channel to channel without going back grows it by one entry per hop. Each entry is small, so memory is not the concern. The concern is that back navigation can walk through an arbitrarily long history of channels the user no longer cares about. There is also no knob for how much history is useful.

The second weakness is null handling. The main activity treats `getChannelSelected() != null` as "there is something to go back to". With the present lines, suppose the list holds [A, null]. The pop returns null and calls `setCHANNEL(null)`. It then removes the null entry and leaves [A]. The activity reads the null result as "no history" even though A is still stacked. `CHANNEL` is now null, so the next `getCHANNEL` falls back to `HOME_CHANNEL[0]` and stores it. The user lands on the home channel instead of A. An empty string would be worse: it is returned as a real channel id and stored in `CHANNEL`, and the Realm queries keyed by channel id would then find nothing. Rejecting such ids when they are pushed keeps the stack meaningful.

The third gap is reading. The channel fragment reads the top of the stack by indexing `CHANNEL_SELECTED.get(CHANNEL_SELECTED.size()-1)` directly. That throws if the list is empty. It would be cleaner to offer a peek that returns the newest entry, or null, without popping and without touching `CHANNEL`. Tests already reset state by calling `CHANNEL_SELECTED.clear()` on the raw list, so a named clear operation fits too. A simple "is there history" check lets callers avoid popping just to find out.

For the limit I add a public constant `DEFAULT_CHANNEL_HISTORY_LIMIT` of 20 and a private static `channelHistoryLimit` that starts at that value. `getChannelHistoryLimit` reads it and `setChannelHistoryLimit` changes it. A limit below 1 makes no sense for a back-stack: with zero, every push would be dropped at once. So the setter rejects it with an `IllegalArgumentException` that names the bad value, rather than clamping silently. Lowering the limit trims the existing stack right away, so the invariant "size never exceeds the limit" holds after every public call.

Trimming removes from index 0, the oldest end. This choice matters for compatibility. The fragment reads the last element and the pop takes the last element, so dropping from the front never changes what either of them sees. A small private `trimChannelSelected` loop is shared by the push and the limit setter. It removes index 0 while the size exceeds the limit. Removing from the front of an `ArrayList` shifts elements, but with a limit around 20 and at most one removal per push, that cost is irrelevant.

One alternative the code suggests is to swap the `ArrayList` for a `Deque`, which has push, peek and pop built in. I reject it. `CHANNEL_SELECTED` is a public `List<String>` that other code indexes with `get` and `size`, and tests call `clear()` on it. Changing its type would break those callers. Keeping the list and wrapping it in static helpers is the compatible route. The field's own comment gains a sentence about the dropping rule, so it stays accurate.

Another option is to also skip consecutive duplicate pushes. That would change what two pops return after pushing the same channel twice, and the fragment's push-then-switch sequence may legitimately produce that. It is a behavioural decision beyond this request, so I leave duplicates alone. Likewise I do not change `getChannelSelected` itself. Its null-entry branch remains as it is, in case something adds to the list directly. Only its comment gains a pointer to the new peek so readers know the non-destructive option exists.

Now a worked example. Under the present lines, pushing A, B and C leaves [A, B, C], and three pops return C, B and A. The new lines with the default limit of 20 give exactly the same result, because three entries are far below the limit. After `setChannelHistoryLimit(2)` the same three pushes leave [B, C]. Pops then return C, then B, then null. `CHANNEL` ends as B after the second pop and stays B after the third, since an empty pop leaves it unchanged. With the limit set to 2 and the list already at [A, B, C], the call itself trims to [B, C] immediately.

A second example covers nulls. Pushing A and then null gives [A, null] today. The first pop returns null and sets `CHANNEL` to null. With the new lines the null push is ignored and the list stays [A]. The first pop returns A and sets `CHANNEL` to A. An empty string push is ignored in the same way. I check emptiness with `String.isEmpty` rather than `TextUtils.isEmpty`. This static channel state is exercised by plain JVM tests, and there Android framework methods may be unmocked stubs. The standard library check behaves the same everywhere.

The peek helper returns null for an empty list and otherwise the last element. It never calls `setCHANNEL` and never removes anything. `hasChannelSelected` is just the negation of `isEmpty`. `clearChannelSelected` empties the stack but deliberately leaves `CHANNEL` as it is; its comment says so. Going home and forgetting history are separate decisions a caller can combine. None of these helpers replace existing names, so every current call keeps compiling and behaving as before.

One edge to note is that `CHANNEL_SELECTED` is public and not final. Code that adds to it directly bypasses both the null check and the trim. That is unavoidable without breaking callers. The helpers enforce the rules for everyone who goes through `setChannelSelected`, which is how the fragment pushes today. The limit is static state, like the rest of the channel state, so it lasts for the whole process unless changed.

Tests should pin down several things. Pushing more entries than the limit keeps only the newest ones in order, and popping returns them newest first. Lowering the limit trims the existing stack at once. A limit of 0 or a negative value throws and leaves the previous limit in place. Null and empty pushes do not change the size. Peek returns the top without changing the size or `CHANNEL`, and returns null on an empty stack. Clearing empties the stack without touching `CHANNEL`. Because the limit is static, test setup should restore it with `setChannelHistoryLimit(DEFAULT_CHANNEL_HISTORY_LIMIT)`, alongside the existing `CHANNEL = null` and `CHANNEL_SELECTED.clear()` resets, so tests do not leak the setting into each other.

@@ -52,9 +52,15 @@
     public static boolean videoapicomplete = true;
     /**
      * Used as a stack: setChannelSelected pushes to the end and getChannelSelected pops from the
-     * end.
+     * end. Once it holds more than the channel history limit, the oldest entries (at the front)
+     * are dropped.
      */
     public static List<String> CHANNEL_SELECTED = new ArrayList<String>();
+    /**
+     * Number of channels kept for back navigation unless setChannelHistoryLimit changes it.
+     */
+    public static final int DEFAULT_CHANNEL_HISTORY_LIMIT = 20;
+    private static int channelHistoryLimit = DEFAULT_CHANNEL_HISTORY_LIMIT;
 
     private RequestQueue mRequestQueue;
     public static RealmConfiguration realmConfig;
@@ -116,6 +122,7 @@
     /**
      * Pops the newest entry and makes it the current channel. For example, [A, B] returns B, sets
      * CHANNEL to B and leaves [A]. An empty list returns null and leaves CHANNEL unchanged.
+     * Use peekChannelSelected to read the newest entry without removing it.
      */
     public static String getChannelSelected() {
         String sel_channel = null;
@@ -127,8 +134,61 @@
         return sel_channel;
     }
 
+    /**
+     * Pushes a channel onto the stack. Null or empty ids are ignored, because a popped null
+     * already means the stack is empty. If the stack then holds more than the history limit, the
+     * oldest entries are dropped so the newest ones stay reachable.
+     */
     public static void setChannelSelected(String channelSelected) {
+        if(channelSelected == null || channelSelected.isEmpty()) {
+            return;
+        }
         MyApplication.CHANNEL_SELECTED.add(channelSelected);
+        trimChannelSelected();
+    }
+
+    /**
+     * Returns the newest entry without removing it or changing CHANNEL, or null when the stack is
+     * empty.
+     */
+    public static String peekChannelSelected() {
+        if(CHANNEL_SELECTED.isEmpty()) {
+            return null;
+        }
+        return CHANNEL_SELECTED.get(CHANNEL_SELECTED.size()-1);
+    }
+
+    public static boolean hasChannelSelected() {
+        return !CHANNEL_SELECTED.isEmpty();
+    }
+
+    /**
+     * Forgets every stacked channel; CHANNEL itself is left as it is.
+     */
+    public static void clearChannelSelected() {
+        CHANNEL_SELECTED.clear();
+    }
+
+    public static int getChannelHistoryLimit() {
+        return channelHistoryLimit;
+    }
+
+    /**
+     * Sets how many channels the stack keeps. Values below 1 are rejected with
+     * IllegalArgumentException; a smaller limit drops the oldest entries right away.
+     */
+    public static void setChannelHistoryLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("Channel history limit must be at least 1, was " + limit);
+        }
+        channelHistoryLimit = limit;
+        trimChannelSelected();
+    }
+
+    private static void trimChannelSelected() {
+        while(CHANNEL_SELECTED.size() > channelHistoryLimit) {
+            CHANNEL_SELECTED.remove(0);
+        }
     }
 
     @Override
